When one of the test waits runs out, the failure says only "timed out". Nothing tells which activity was expected, which activities were started instead, or which toast was wanted and which one actually showed. To find out, someone has to rerun the test with extra prints.

The waits for a started activity and for a toast should fail with a message that names what never came and what was there instead. Tests should also be able to describe their own waits in the same way. Existing calls must keep working and keep the plain "timed out" message.

Today `waitFor` idles the main looper and polls its condition every 20 ms for up to 10000 ms. After that, `assertTrue("timed out", ...)` fails. `waitForStarted` and `waitForToast` are built on top of it, and tests also call it directly, for example to wait for a dialog to show. Because the only text is "timed out", no failure can say what was awaited or what the app did instead. That is the part a person debugging needs.

For `waitForStarted` the gap is wider. The condition drains the started intents one at a time and drops every intent whose component is not the wanted class. If the app opens a different screen, that evidence is consumed and lost. Suppose a sign-in test waits for `MainActivity` and the app starts some other screen. The test fails with "timed out" and shows nothing of that other screen. `waitForToast` has the same problem. If it waits for one text while another toast showed, the failure does not tell which text was seen.

I want the description to be read at the moment of the timeout, not when the wait starts. The interesting facts, such as the latest toast or the intents that were skipped, only exist at the end. So I am adding an overload of `waitFor` that takes the `BooleanSupplier` plus a `Supplier<String>` for the description. The one-argument `waitFor` delegates to it with a supplier that returns null. When the description is null the message stays exactly "timed out", so the existing direct uses fail as they do now. With a description, the message becomes "timed out waiting for " followed by that text.

I considered a plain `String` description. It could not report what was seen last without extra state in every caller, so the supplier is the better fit. The timeout check switches from `assertTrue(..., now < end)` to an explicit comparison `now >= end` followed by `fail(...)`. This is the same bound, and it avoids building the description on every poll. That needs a static import of `fail` next to the existing JUnit imports.

In `waitForStarted` I collect the class name of each skipped intent into a list. When an intent has no component, I record the intent's own string instead. The skipping and the returned intent stay the same. Only the message changes. The description reads the wanted class name, " to be started, started instead: ", and the list. For `waitForToast` the description quotes the wanted text and then the latest toast, or "none" when `toast()` is null.

Two examples. First, a test waits for a toast reading "شغل را انتخاب نمائید" while the latest toast is a network error text. Today it fails with "timed out". Afterwards it fails with "timed out waiting for toast "شغل را انتخاب نمائید", latest was " followed by the quoted error text. Second, `waitForStarted(login, MainActivity.class)` sees only a registration activity start. Today that also gives "timed out". Afterwards the message names `com.vallafen.tms.MainActivity` and lists the registration class after "started instead:".

For edge cases: if the wanted intent arrives on a later poll after other intents were skipped, the wait still returns it. The collected list is simply never shown. The description supplier runs only once, on failure, so calling `toast()` there cannot disturb a passing test. The list is only touched from the test thread inside the polling loop, so no synchronisation is needed.

I need imports for `ArrayList`, `List` and `Supplier` alongside the existing `BooleanSupplier` import. No caller's signature changes. Every current call to `waitFor`, `waitForStarted` and `waitForToast` compiles and behaves as before, except for the richer messages on timeout. A quick check worth keeping in mind is a test where a different toast shows. It should fail naming both texts, and a passing wait should still return the same intent.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +31,10 @@
 import java.io.IOException;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Base of the tests that run the app against the API stand-in: a fresh stand-in and database for
@@ -94,11 +98,22 @@
     }
 
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> null);
+    }
+
+    /**
+     * Waits like waitFor(condition); on a timeout it fails naming what describes, read at that moment,
+     * so the failure tells what never came and what was there instead.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> what) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String description = what.get();
+                fail(description == null ? "timed out" : "timed out waiting for " + description);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -162,13 +177,16 @@
 
     protected static Intent waitForStarted(Activity activity, Class<?> type) {
         Intent[] found = new Intent[1];
+        List<String> others = new ArrayList<>();
         waitFor(() -> {
             Intent intent = nextStarted(activity);
-            while (intent != null && (intent.getComponent() == null || !intent.getComponent().getClassName().equals(type.getName())))
+            while (intent != null && (intent.getComponent() == null || !intent.getComponent().getClassName().equals(type.getName()))) {
+                others.add(intent.getComponent() == null ? String.valueOf(intent) : intent.getComponent().getClassName());
                 intent = nextStarted(activity);
+            }
             found[0] = intent;
             return intent != null;
-        });
+        }, () -> type.getName() + " to be started, started instead: " + others);
         return found[0];
     }
 
@@ -178,6 +196,9 @@
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(toast()));
+        waitFor(() -> text.equals(toast()), () -> {
+            String latest = toast();
+            return "toast \"" + text + "\", latest was " + (latest == null ? "none" : "\"" + latest + "\"");
+        });
     }
 }
